The applicant's profile stores answers as lists of sections and fields, known only by their ids. Anyone who wants one answer, or wants to save an edited section, must search and rebuild those lists by hand. It is easy to lose fields that were not edited, or the type, lookup text and file details an edit leaves out. The profile should let callers read, update and remove answers by section id and field id. An update must keep untouched fields, create missing sections, and drop lookup text or file details only when the value they describe has changed.

The profile is a plain holder today. An Applicant has a list of ApplicationSection entries, each entry has an integer sectionId and a list of Values, and each Values has a sectionFieldId. The methods around those lists only hand them out or replace them whole. Nothing answers the question these ids exist for: what did the applicant enter for this field of this section?

That pushes the work onto whoever holds the profile. The section detail screen takes the applicant's section list, builds Values with a field id, a trimmed value and a null type, then assigns a finished list back to the section and the section list back to the applicant. The merge rules therefore sit with the caller, while the meaning of the ids sits here.

The weak point is that setValues does exactly what it says: it swaps the list. Suppose section 7 holds field 12 with value "FR", lookupValue "France" and type 3, and also field 13 with value "yes". If a caller passes a list with only field 12, value "FR" and everything else null, then after the present assignment field 13 is gone, and field 12 has lost both "France" and its type.

I want the same input to be harmless when it is applied as an edit. Field 12 is found by id, its value is still "FR", so "France" stays, and the null type leaves 3 in place. Field 13 is never mentioned by the edit, so it stays as it is. The setters keep their replacing behaviour, because existing callers assign complete lists and rely on getting exactly those lists back.

The harder rule is what to do when the value really changes. If the edit for field 12 says "DE" and carries no lookup text, keeping "France" would pair the new value with the old label. So lookupValue and details follow the value: when it differs, both are taken from the edit even if they are null. When it is the same, a null in the edit means it has nothing to add. With "DE" the stored entry ends with a null lookupValue, null details and type 3.

Type is different again. It is a boxed Integer that can be null, and it seems to describe the field rather than the answer, so a changed value is probably no reason to forget it. The screen even sets it to null on the Values it builds. I therefore take the type only when the edit has one.

I split the work along the nesting that is already there. Applicant finds the section, ApplicationSection finds the field, and Values decides how one answer absorbs another. A single method on the outer object could do all of it, but it would also need an answer for a profile with no applicant, and inventing an Applicant with id 0 seems wrong. Callers already reach the applicant first, so starting there costs them nothing.

A map keyed by id would make lookups faster, but it would be new state to keep in step with public list fields that anyone can assign directly. It might also leak into whatever is serialized from these objects. A form section probably has few fields, so a linear walk is enough, and it is always right about the current list. I also avoid names starting with get or is for the new methods, so that nothing which reads bean properties mistakes them for data.

Null lists are a normal state here, since both are null until set. Reading then gives null, removing reports false, and updating starts a fresh list. If the section has no entry yet, one is created with the requested id. An empty set of edits returns early, because otherwise it would leave behind a section entry with nothing in it, which nobody asked for.

I build a new ArrayList whenever entries may be added or removed, instead of changing the one that was handed in. The setters accept any List, including a fixed-size one where add would throw. The price is that a list fetched earlier does not see later additions, and I say so in the field comments. Stored Values objects that already exist are updated in place, so a reference to one of those does see the new answer.

For a field that is not stored yet I create a fresh Values and let it absorb the edit, rather than putting the caller's object into the profile. That keeps one path for both cases, and a caller who reuses its object afterwards does not alter the profile. A Details object is still shared by reference, which seems acceptable because it is replaced as a whole. The edit does have to be a separate object from the stored one: if somebody changes the stored entry directly and then applies it, the old value is already gone and a change cannot be noticed. The method comment should state that.

Duplicate ids need a consistent answer. Reading gives the first match, and updating changes that same first match, so a read after an update sees the update. Removing a field drops every entry with its id inside that section, since otherwise a second entry would surface right after the first was removed. If one set of edits names a field twice, the later one wins. An unset id is 0 and is compared like any other, so two edits without an id land on the same entry, and that belongs in the comment too.

Several comments have to move with this. The file header describes only plain getters and setters, and the lookupValue comment says the class does not tie that string to value, which stops being true. One thing to check separately is Java serialization: I see no explicit serialVersionUID beside the members I touch, and new public methods alter the computed default. Passing objects within one installed build is unaffected, but if a serialized profile is ever kept on disk across versions, that needs a look first.

Tests should pin the two field 12 cases, "FR" applied again and "DE" applied over it, with field 13 still present after both. Beyond those I would cover a null section list, a section that is absent, an empty set of edits that leaves the section list null, a fixed-size values list, and removal with a duplicate field id. A last check should confirm that setValues still replaces the list it is given. Moving the screen over to these operations is a separate step, since its present code keeps working as it is.

@@ -1,14 +1,16 @@
 /*
  * Nests the profile data four levels deep: the outer object holds form sections and an Applicant,
  * the Applicant holds ApplicationSection entries, each entry holds Values, and a Values may carry
- * file Details. All four nested classes are static and Serializable, and every member is a public
- * field with a plain getter and setter. An ApplicationSection refers to its section by the integer
- * sectionId rather than holding the section object.
+ * file Details. All four nested classes are static and Serializable, and all data sits in public
+ * fields with plain getters and setters. An ApplicationSection refers to its section by the integer
+ * sectionId rather than holding the section object. On top of the setters, which replace whole
+ * lists, Applicant and ApplicationSection can find, update and remove single answers by id.
  */
 package com.valrelia.models.profile;
 
 import com.valrelia.models.form.ESP_LIB_DynamicFormSectionDAO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
          */
         public String profileTemplateString;
         /**
-         * Null until set; each entry gives one section's id and its values.
+         * Null until set; each entry gives one section's id and its values. applyAnswers puts a new
+         * list here when it has to add a section, so a list fetched earlier does not see it.
          */
         public List<ApplicationSection> applicantSections;
 
@@ -128,17 +131,74 @@
         public void setApplicantSections(List<ApplicationSection> applicantSections) {
             this.applicantSections = applicantSections;
         }
+
+        /**
+         * Finds the applicant's entry for a section, or null if there is none. If several entries
+         * carry the id, the first one is returned.
+         */
+        public ApplicationSection findApplicantSection(int sectionId) {
+            if (applicantSections == null) {
+                return null;
+            }
+            for (ApplicationSection section : applicantSections) {
+                if (section.sectionId == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the stored answer to one field of a section, or null if the applicant has no entry
+         * for the section or the section has none for the field.
+         */
+        public Values findAnswer(int sectionId, int sectionFieldId) {
+            ApplicationSection section = findApplicantSection(sectionId);
+            return section == null ? null : section.findValues(sectionFieldId);
+        }
+
+        /**
+         * Merges edited answers into one section and keeps the fields that are not among them. A
+         * section the applicant has no entry for yet is added; an empty list changes nothing.
+         */
+        public void applyAnswers(int sectionId, List<Values> editedValues) {
+            if (editedValues.isEmpty()) {
+                return;
+            }
+            ApplicationSection section = findApplicantSection(sectionId);
+            if (section == null) {
+                section = new ApplicationSection();
+                section.sectionId = sectionId;
+                List<ApplicationSection> extended = new ArrayList<>();
+                if (applicantSections != null) {
+                    extended.addAll(applicantSections);
+                }
+                extended.add(section);
+                applicantSections = extended;
+            }
+            section.applyValues(editedValues);
+        }
+
+        /**
+         * Removes the answer to one field of a section and tells whether there was one. The section
+         * entry itself stays, even when it has no values left.
+         */
+        public boolean removeAnswer(int sectionId, int sectionFieldId) {
+            ApplicationSection section = findApplicantSection(sectionId);
+            return section != null && section.removeValues(sectionFieldId);
+        }
     }
 
     public static class ApplicationSection implements Serializable {
 
         /**
          * Only the section's id is stored, so matching an entry to a section in the outer sections
-         * list has to be done by comparing ids.
+         * list has to be done by comparing ids. Applicant.findApplicantSection finds an entry by it.
          */
         public int sectionId;
         /**
-         * Null until set; each Values entry is one field of this section.
+         * Null until set; each Values entry is one field of this section. applyValues and
+         * removeValues put a new list here, so a list fetched earlier keeps its old entries.
          */
         public List<Values> values;
 
@@ -157,12 +217,69 @@
         public void setValues(List<Values> values) {
             this.values = values;
         }
+
+        /**
+         * Finds the entry of one field, or null if there is none. If several entries carry the id,
+         * the first one is returned.
+         */
+        public Values findValues(int sectionFieldId) {
+            if (values == null) {
+                return null;
+            }
+            for (Values entry : values) {
+                if (entry.sectionFieldId == sectionFieldId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges edited entries into this section by field id. Stored entries are updated in place,
+         * unknown fields are added as new entries, and fields that are not edited stay as they are.
+         * If a field is edited twice, the later entry wins.
+         */
+        public void applyValues(List<Values> editedValues) {
+            List<Values> merged = new ArrayList<>();
+            if (values != null) {
+                merged.addAll(values);
+            }
+            values = merged;
+            for (Values edited : editedValues) {
+                Values stored = findValues(edited.sectionFieldId);
+                if (stored == null) {
+                    stored = new Values();
+                    stored.sectionFieldId = edited.sectionFieldId;
+                    values.add(stored);
+                }
+                stored.takeAnswerFrom(edited);
+            }
+        }
+
+        /**
+         * Removes every entry of one field and tells whether there was any.
+         */
+        public boolean removeValues(int sectionFieldId) {
+            if (values == null) {
+                return false;
+            }
+            List<Values> remaining = new ArrayList<>();
+            for (Values entry : values) {
+                if (entry.sectionFieldId != sectionFieldId) {
+                    remaining.add(entry);
+                }
+            }
+            boolean removed = remaining.size() < values.size();
+            values = remaining;
+            return removed;
+        }
     }
 
     public static class Values implements Serializable {
 
         /**
-         * Primitive int, so an unset id reads as 0 rather than null.
+         * Primitive int, so an unset id reads as 0 rather than null. Lookups by id treat 0 like any
+         * other id, so entries without an id all match each other.
          */
         public int sectionFieldId;
         public String value;
@@ -172,7 +289,8 @@
          */
         public Integer type;
         /**
-         * A separate string from value; the class does not tie the two together.
+         * A separate string from value; the setters do not tie the two together, but takeAnswerFrom
+         * drops a lookupValue that belongs to a value which has been replaced.
          */
         public String lookupValue;
         /**
@@ -218,6 +336,27 @@
 
         public void setDetails(Details details) {
             this.details = details;
+        }
+
+        /**
+         * Takes over the answer of an edited entry; sectionFieldId is left alone. If the value
+         * changes, lookupValue and details come from the edit even when they are null there, since
+         * the old ones describe the old value. If it does not change, a null in the edit keeps what
+         * is stored. A null type never replaces a stored type. The edit must be a separate object,
+         * because a change is noticed by comparing its value with the one held here.
+         */
+        public void takeAnswerFrom(Values edited) {
+            boolean sameValue = value == null ? edited.value == null : value.equals(edited.value);
+            if (!sameValue || edited.lookupValue != null) {
+                lookupValue = edited.lookupValue;
+            }
+            if (!sameValue || edited.details != null) {
+                details = edited.details;
+            }
+            if (edited.type != null) {
+                type = edited.type;
+            }
+            value = edited.value;
         }
     }
 
